The search history can only be wiped as a whole. The confirmation behind the history dialog deletes every saved search. A single mistyped or unwanted search therefore stays in both the history list and the history dialog until the user throws away everything else too.

Users should be able to long-press one history entry, either in the on-screen list or in the history dialog, and remove just that entry after confirming. The screen should then reflect the change right away. Long presses on search results, and on the list's header and footer, should do nothing new.

Right now the history is used in two places. populateHistoryList fills resultList with the texts returned by readHistory, newest first and upper-cased, and sets showingHistory to true. showHistoryDialog reads the history again and shows the stored texts, without upper-casing, as the items of an AlertDialog kept in historyDialog. The only way to shrink the history is confirmClearHistory. The list has a plain item click listener and the dialog has an item click listener, but nothing responds to a long press. So there is no way to drop a single entry.

Removing one entry is easy at the storage level because of how saveToHistory works. It deletes every row whose texto equals the new text before inserting, so each text occurs at most once in tb_historico_npa. Deleting by texto therefore removes exactly one logical entry. I will give the activity a deleteFromHistory method that runs the same "DELETE FROM tb_historico_npa WHERE texto = ?" statement. It follows the exact shape of saveToHistory: open the database into DatabaseHelper.database, run the statement, and return true. On an exception it shows an error dialog through DatabaseHelper.showMessageDialog with a message saying the record could not be deleted, and it closes the handle in finally. I considered having saveToHistory call the new method for its delete step. That would open and close the database twice per save, so I keep saveToHistory untouched.

The harder part is mapping a long-pressed row back to the stored text. The history list shows upper-cased TextHolder values, so the adapter item does not carry the text as stored. Deleting by "DIPIRONA" would miss a row saved as "dipirona", because the delete statement compares exactly. The field historyTexts, however, still holds the original CharSequence array from readHistory, in the same newest-first order the adapter uses. The dialog likewise keeps its original array in historyItems. So the long press should index into those arrays rather than ask the adapter.

Positions differ between the two places. onCreate adds a header view to resultList before any adapter is set, so position 0 is the header and the first history row is position 1. A footer follows the last row. For the list I subtract resultList.getHeaderViewsCount() from the position. Any index below zero or at or beyond the array length is ignored, which covers both the header and the footer. The dialog's custom view is set with setView and is not a list header, so positions in the dialog's own list map directly onto historyItems.

A concrete case shows the mapping. Take rows with _id 5 "dipirona", 3 "paracetamol" and 1 "ibuprofeno". The list shows the header at 0, then DIPIRONA, PARACETAMOL and IBUPROFENO at 1, 2 and 3, then the footer at 4. Today a long press at position 2 does nothing beyond the list's normal touch handling. With the new listener it computes index 1, finds "paracetamol" in historyTexts and asks whether to delete it. After confirmation the row with that exact text is removed. A long press at position 0 or 4 gives index -1 or 3; both fall outside the three-element array and are ignored, returning false.

The same resultList also shows search results, through ProductAdapter, with showingHistory set to false. In that state historyTexts is stale and unrelated to the rows on screen. The list listener must therefore act only when showingHistory is true. The field is a Boolean that stays null until populateHistoryList or showSearchResults assigns it, so I test it with Boolean.TRUE.equals rather than unboxing. When the listener declines it returns false, which leaves long-press handling on results exactly as it is today.

One listener class can serve both places. A private inner class implementing AdapterView.OnItemLongClickListener takes a flag saying whether it serves the dialog. The flag picks historyItems with the raw position, or historyTexts with the header offset and the showingHistory check. The rest of the activity uses separate listener classes in their own files, but this one reads the history fields and showingHistory directly. An inner class keeps that access without widening anything. The new import of AdapterView covers the interface, and an import of DialogInterface covers the confirmation button.

Confirmation goes through a new confirmDeleteHistoryEntry method. It is modelled on confirmClearHistory: a builder with a title, a message naming the entry in upper case as the list shows it, and buttons labelled "Excluir" and "Cancelar". A mistaken long press should not lose data silently, and the clear-all path already sets the precedent of asking first. The cancel button passes null, so the dialog just closes.

After a successful delete the screen has to catch up. If showingHistory is true, I call populateHistoryList again. It rereads the table, rebuilds the adapter and, once the last entry is gone, empties and hides the list through its existing else branch. If the history dialog is showing, its items are now stale. I dismiss it and call showHistoryDialog again, which rereads the history and either shows the shorter list or the existing "Histórico vazio" toast when nothing is left. A short toast confirms the removal. When the deletion fails, deleteFromHistory has already shown the database error dialog and nothing is refreshed.

Attaching the listener to the dialog has to happen after alert.create(). The AlertDialog's ListView is built when the builder creates the dialog, and getListView returns it from then on. I attach it right after the existing show call. The resultList listener is registered in onCreate next to the existing item click listener, so it exists before populateHistoryList first fills the list.

Nothing that other code calls changes. searchMedicines, startRequest, showMessage, showSearchResults, confirmClearHistory and saveToHistory keep their signatures and behaviour. Short taps on history rows, results and dialog items still go to MedicineItemClickListener and HistoryEntryClickListener as before, and the stored table format is untouched. The menu path used by the existing Robolectric test, selecting action_historico, still opens the same dialog. The only addition is a long-press listener on its list.

A test should pin down several behaviours. First, with two saved entries, a long press on the first history row of resultList (position 1) followed by the positive button leaves only the other text in tb_historico_npa, and the list then shows one row. Second, a long press at position 0 reports not handled and leaves the table alone. Third, after showSearchResults has set showingHistory to false, a long press on any row is ignored. Fourth, in the history dialog, a long press at position 0 followed by confirmation removes the newest entry, and the reopened dialog lists the remaining ones, or a toast appears when none remain. It is also worth checking that an entry saved in mixed case is deleted even though the list shows it upper-cased.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -186,6 +188,31 @@
 		alertDialog.show();
 	}
 
+	// Asks before removing a single saved search. The entry is the text as stored, so the delete
+	// matches it exactly even though the list shows it upper-cased.
+	final void confirmDeleteHistoryEntry(final String entry) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Excluir do Histórico");
+		alert.setMessage("Deseja excluir \"" + entry.toUpperCase() + "\" do histórico?");
+		alert.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (deleteFromHistory(entry)) {
+					if (Boolean.TRUE.equals(showingHistory)) {
+						populateHistoryList();
+					}
+					if (historyDialog != null && historyDialog.isShowing()) {
+						historyDialog.dismiss();
+						showHistoryDialog();
+					}
+					Toast.makeText(getBaseContext(), "Item excluído do histórico", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		alert.setNegativeButton("Cancelar", null);
+		alert.show();
+	}
+
 	// Reads the history again on every call. The dialog lists the texts as stored, without the
 	// upper-casing that populateHistoryList applies.
 	private void showHistoryDialog() {
@@ -203,10 +230,29 @@
 			// after this method returns.
 			historyDialog = alert.create();
 			historyDialog.show();
+			// The list only exists once the dialog is shown. Its positions match historyItems.
+			historyDialog.getListView().setOnItemLongClickListener(new HistoryLongClickListener(true));
 			
 		} else {
 			Toast.makeText(getApplicationContext(), "Histórico vazio", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Removes the saved search with exactly this text. Because saveToHistory keeps each text once,
+	// this removes a single entry. Returns true on success; on failure it shows an error dialog and
+	// returns false.
+	public boolean deleteFromHistory(String historyText) {
+		try {
+			DatabaseHelper.database = openOrCreateDatabase(DatabaseHelper.databaseName, Context.MODE_PRIVATE, null);
+			String deleteSql = "DELETE FROM tb_historico_npa WHERE texto = ?";
+			DatabaseHelper.database.execSQL(deleteSql, new Object[]{historyText});
+			return true;
+		} catch (Exception exception) {
+			DatabaseHelper.showMessageDialog("Erro banco de dados", "Não foi possível excluir o registro! " +  exception, ConsultaMedicamentoActivity.this);
+		} finally {
+			DatabaseHelper.database.close();
+		}
+		return false;
 	}
 
 	// The delete runs before the insert, so a repeated search is stored once, under a new _id, and
@@ -293,6 +339,8 @@
 
 		resultList = (ListView) findViewById(R.id.listViewMedicamento);
 		resultList.setOnItemClickListener(new MedicineItemClickListener(ConsultaMedicamentoActivity.this));
+		// Long-pressing a history row offers to delete that entry; results are left alone.
+		resultList.setOnItemLongClickListener(new HistoryLongClickListener(false));
 		searchButton = (ImageView) findViewById(R.id.ivSearch);
 
 		searchButton.setOnClickListener(new SearchButtonClickListener(ConsultaMedicamentoActivity.this));
@@ -348,4 +396,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Maps a long-pressed row back to the stored history text. In the dialog the position indexes
+	// historyItems directly; in resultList the header is skipped and only history rows count.
+	private class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final boolean inDialog;
+
+		HistoryLongClickListener(boolean inDialog) {
+			this.inDialog = inDialog;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			CharSequence[] source;
+			int index;
+
+			if (inDialog) {
+				source = historyItems;
+				index = position;
+			} else {
+				if (!Boolean.TRUE.equals(showingHistory)) return false;
+				source = historyTexts;
+				index = position - resultList.getHeaderViewsCount();
+			}
+
+			// Header, footer and stale positions fall outside the array and are ignored.
+			if (source == null || index < 0 || index >= source.length) return false;
+
+			confirmDeleteHistoryEntry(source[index].toString());
+			return true;
+		}
+	}
+
 }
